Taps on the keyboard voice preview can land on the wrong key. The key image is placed and sized by its own modifier chain, but the box that receives pointer input simply fills the whole scope, so the touch area does not match the area where the keys are drawn. Touches near the edges of the image, and possibly all of them, are measured from a different origin and across a different size than the rendered rows. The pointer area should cover exactly the drawn key image, so that tapping a key sounds that key.

The preview does three visible things inside the scope. It renders one row of keys into a bitmap through KeyCardCache.renderKeyRows and gets back the bitmap and rowsData. It draws the theme's preview markup with fillModifier and then draws the bitmap through ComposeSupport.renderBitmap. Finally it lays a box over everything that routes pointer input to a PointerSuspendHandler built from rowsData and the voice.

The weakness is in how the image and the pointer box are laid out. The image gets a chain built from a_2.c(c1.n_2.a, 4, 8) and then d_2.j with an explicit size of maxWidth - 8.0f by this.height + 16.0f. The pointer box gets fillModifier, the same FillElement used for the preview markup. The two boxes therefore do not share a size. Going by the 4 and 8 arguments, they probably do not share an origin either.

The comment next to renderData already notes that rowsData keys the pointer handler, so the handler is built from the rows that were drawn. Those rows describe key positions inside the rendered bitmap. A pointer handler attached to a box reports positions relative to that box. If the box is not the one the bitmap is drawn in, the handler compares a touch measured in one frame against key bounds measured in another. The handler probably does no correction of its own, because it receives only the rows and the voice and nothing about where the image sits.

Here is an example. The scope reports maxWidth = 360 and the theme height is 50. The bitmap is rendered for a width of 336 and a height of 50, and it is shown in a box 352 wide and 66 tall. The pointer box spans the full 360 of the scope and whatever height fillModifier gives it. A touch on the right edge of the back key is at 352 in the image's own width, but the pointer box sees a larger frame. Any horizontal fraction the handler derives is off by the ratio of 352 to 360, plus whatever shift comes from the 4 and 8 arguments. After the change, the pointer box is also 352 by 66 and gets the same 4 and 8 arguments. The touch then arrives in the image's own frame, and the last key is the one that responds.

I considered two ways to fix this. The first is to leave the pointer box filling the scope and teach the handler to subtract an offset and rescale. That spreads layout knowledge into PointerSuspendHandler, which is constructed with a bare tag and the two dependencies. It would also need the numbers kept in sync in two places. The second is to give the pointer box exactly the modifier the image uses. That ties hit testing to the drawn image by construction: if the image's placement ever changes, the touch area follows it. I take the second.

To make that sharing real rather than two copies of the same expression, I build the image's modifier once as a local and pass it to both renderBitmap and pointerInput. That local needs a declared type. renderBitmap and pointerInput already take modifier values, and pointerInput accepted a FillElement today, so I declare the local as the Compose Modifier type. This needs one new import, kept in the file's alphabetical androidx block. The values inside the chain stay exactly as they are: 4 and 8 for a_2.c, and maxWidth - 8.0f and this.height + 16.0f for d_2.j. So the image itself draws exactly where and how large it drew before.

Other parts deliberately stay the same. The preview markup keeps fillModifier, because the markup is meant to cover the scope and has nothing to do with hit testing. The render call is untouched: width maxWidth - horizontalPadding, the theme height, 6.0f, 0.0f and the empty list. I do not change the 24 taken off the width either. The bitmap is rendered 16 narrower and 16 shorter than its box, which may well be deliberate and is not what causes the mismatch. How the painter fits the bitmap into its box is handled by z1.i_2.c and renderBitmap, and the pointer box now has that same box.

The remember logic stays as it is. It still uses the non-short-circuit | over changedInstance(rowsData) and changedInstance(this.voice), and still compares against ComposerEmpty.VALUE. pointerInput is still keyed on rowsData, so the pointer scope restarts under the same conditions as today. The handler object is built the same way. Only the bounds of the box it is attached to move.

Some comments become false or incomplete and need mending. The class header says a box "over it" routes pointer input, which reads as if the pointer area already matches the image. It should say the box covers exactly the image's area. The comment at the Pair unpacking should note that the rows are in the bitmap's own space. That explains why the pointer box has to share the image's placement. I also add short comments where the shared modifier is built, where the markup keeps fillModifier, and where the pointer box now takes the key image's modifier, so a later reader does not put fillModifier back.

For edge cases, when maxWidth is small the image box can become narrow or even negative in width. The pointer box now inherits exactly that, so it will never be larger than what is drawn. Before the change, the pointer area could stay large while the image shrank, which leaves touches that land on nothing drawn. If this.height is zero, both boxes are 16 tall, which still matches. The composition structure does not change: the same calls happen in the same order inside the executing branch, and skipToGroupEnd is untouched. No group keys shift between compositions.

A caller of this class sees no difference in the constructor or in invoke's signature. The fields stay public and unchanged, and the return value is still Unit.INSTANCE. The only observable change is that touch handling now lines up with the drawn keys, and touches outside the key image no longer reach the handler at all. That is the intent, because a touch on the surrounding markup was never on a key.

A test should compose the preview in a scope of known width, say 360, with height 50. It should then inject a tap just inside the left edge of the image box and another just inside its right edge. The first should map to the "c" row entry and the second to "back". It should also pin that a tap in the region outside the 352 by 66 image box, but inside the scope, produces no key event. Finally, a recomposition with the same rowsData and voice should keep the remembered handler instance.

@@ -1,8 +1,10 @@
 /*
  * Draws a small keyboard preview inside a Compose layout scope. KeyCardCache.renderKeyRows renders
  * one row of keys into a bitmap, using the captured theme and height. The bitmap is shown after
- * the theme's preview markup, and a box over it routes pointer input to a handler built from the
- * rendered rows and the voice. The composition runtime calls invoke with the scope, the Composer
+ * the theme's preview markup, and a box laid over exactly the area the bitmap is drawn in routes
+ * pointer input to a handler built from the rendered rows and the voice. Because that box shares
+ * the image's modifier, a pointer position is measured in the same space the rows were rendered
+ * in. The composition runtime calls invoke with the scope, the Composer
  * and an int of change flags, and invoke either emits this content or skips the group.
  */
 package app.telmevan.ui;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import androidx.compose.foundation.layout.FillElement;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import app.cards.PointerSuspendHandler;
@@ -72,20 +75,27 @@
             );
             // The Pair carries the bitmap to draw and the list of row data. That same list keys
             // the pointer handler below, so the handler is built from the rows that were drawn.
+            // The rows describe key positions inside the bitmap, so the box that receives
+            // pointer input has to sit exactly where the bitmap is drawn and have its size.
             Bitmap bitmap = (Bitmap)renderData.e;
             List rowsData = (List)renderData.f;
             String previewHtml = this.theme.previewCss;
             // A theme without previewCss is drawn with an empty string rather than null.
             if (previewHtml == null) previewHtml = "";
+            // The preview markup covers the whole scope; it plays no part in hit testing.
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
             KeyboardUtils.renderBitmapImage(previewHtml, fillModifier, composer, 48);
+            // The key image's placement and size are built once and shared by the image and the
+            // pointer box below, so touches are measured from the image's own corner and across
+            // the image's own size rather than across the whole scope.
+            Modifier keyAreaModifier = androidx.compose.foundation.layout.d_2.j(
+                androidx.compose.foundation.layout.a_2.c(c1.n_2.a, 4, 8),
+                maxWidth - 8.0f, this.height + 16.0f
+            );
             BitmapPainter bitmapPainter = new BitmapPainter(bitmap);
             ComposeSupport.renderBitmap(
                 bitmapPainter,
-                androidx.compose.foundation.layout.d_2.j(
-                    androidx.compose.foundation.layout.a_2.c(c1.n_2.a, 4, 8),
-                    maxWidth - 8.0f, this.height + 16.0f
-                ),
+                keyAreaModifier,
                 z1.i_2.c, composer, 24624, 0xE8
             );
             // The non-short-circuit | makes both changedInstance calls run on every pass, so each
@@ -98,8 +108,12 @@
                 handlerObj = new PointerSuspendHandler(5, rowsData, this.voice);
                 composer.updateRememberedValue(handlerObj);
             }
+            // The pointer box takes the key image's modifier rather than fillModifier. A box that
+            // filled the scope would report positions from a different origin and across a
+            // different size than the one rowsData was rendered for, so touches would map to
+            // the wrong key.
             u.m_2.a(PointerInputKt.pointerInput(
-                fillModifier, rowsData, (PointerInputEventHandler)handlerObj
+                keyAreaModifier, rowsData, (PointerInputEventHandler)handlerObj
             ), composer, 0);
         } else {
             // Nothing relevant changed, so the content this group emitted before is kept.
